Converting shared steps fails when the configured attachments link pattern lacks a named group called "name" or "link". A pattern that only matches image URLs throws IllegalArgumentException out of the whole conversion. A "name" group that matches empty text hands an empty name to the attachment upload. The pattern should be allowed to omit both groups. Without "link", the whole match is the link. Without "name", or when it is blank, the name should come from the link's last path segment, or from a generated name tied to the step text. Patterns that already work must behave as before.

Right now `convertAttachmentsAsLink` compiles the configured pattern from `config.getTestrailConfig().getAttachmentsLinkPattern()`. For every match it calls `matcher.group("link")` and `matcher.group("name")` and passes both straight to `AttachmentUtils.imageLinkAttachment`. The comment above that code admits the contract: the pattern must define both named groups, otherwise `matcher.group` throws IllegalArgumentException. So the option only works for someone who knows that rule and writes a pattern with exactly those group names.

That is a real gap in what the option can do. A natural pattern for image links is something like `\S+\.png`, with no groups at all. With that pattern the first match throws. The exception does not go through the `convertAttachments` try/catch, because the link pass sits outside it, so it escapes as a raw IllegalArgumentException from `convert` and kills the shared step. A second, quieter case is the markdown shape `!\[(?<name>[^\]]*)\]\((?<link>[^)]+)\)`. It is valid, but for `![](files/a/shot.png?v=2)` the "name" group matches an empty string. Today `imageLinkAttachment` receives "" as the name, and the attachments map is keyed by name, so every unnamed image in a shared step lands on the same key.

I want both groups to become optional. When "link" is not defined, did not take part in the match, or is blank, the link is the whole match, `matcher.group(0)`. When "name" is missing or blank, I derive it from the link. I cut off any query (`?`) and fragment (`#`), strip trailing slashes, and take what follows the last `/`. If that still yields nothing, I fall back to a generated name built from the text's prefix and the match position, in the form `step1-link-0`.

To detect a missing group I catch IllegalArgumentException around `matcher.group(name)` in a tiny private static helper that returns null. Java has newer ways to list a pattern's named groups, but the catch works on every JDK version this code targets. It also covers the one documented failure. Null already means "did not participate", so the caller can treat "not defined", "did not match" and "blank" the same way through `StringUtils.defaultIfBlank`, which commons-lang3 already provides alongside the `isBlank` calls the file makes.

The generated fallback needs a prefix, and the link pass does not have one today. `convertTables` and `convertAttachments` already receive "step%d", "expected%d" and "data%d", built inline by `String.format` at each of the three call sites in `convertSimpleStep`. I format each prefix once into a local and pass the same value to all three passes. The link pass gets a new first parameter, `namePrefix`, matching the parameter order `convertTables` already uses. That touches the name, expected and data blocks, and the method itself. All of these are private, so nothing outside the class changes.

I also considered deriving the fallback from a per-converter counter instead of the prefix. The existing naming schemes argue against that. TestRail attachments become "step1-0" and tables are named from the prefix and their index, so a prefix-based "step1-link-0" lines up with them and shows in the uploaded attachment where the file came from. The "-link-" infix keeps it from colliding with "step1-0" from `formatUnsafeAttachments`.

For the index I follow `convertTables`: a local counter that advances on every match, whether or not an attachment comes back. The generated name then reflects the match's position in the text and stays stable even if an earlier upload fails. It differs from `formatUnsafeAttachments`, which only counts successes, but that method's names come from an ordered list of links rather than from positions in the text. Counting every match is simpler to reason about here. The counter only matters when neither the name group nor the link path gives a name.

Here are the two worked cases. Take the pattern `\S+\.png` and a step name "See files/a/diagram.png now". Today the first `find()` succeeds and `matcher.group("link")` throws IllegalArgumentException, so conversion of the whole shared step aborts. After the change the link is "files/a/diagram.png" and the name is "diagram.png". If `imageLinkAttachment` returns an attachment, its include markup replaces the match between "See " and " now". Now take the markdown pattern above with `![](files/a/shot.png?v=2)` in expected result 3. Today the name passed is "". After the change it is "shot.png". With a link whose path gives nothing, such as `![](/)`, the result is "expected3-link-0".

Patterns that already work keep their behaviour. If "name" matches non-blank text, that exact text is still passed. Trimming is deliberately skipped so that existing uploads keep identical names. If "link" matches non-blank text, it is still passed unchanged. The only visible differences are for patterns that used to throw, for blank name matches that used to send "", and for a blank link match, which now falls back to the whole match instead of an empty link. I name all three in the task. When no attachment comes back the matched text is still dropped. That behaviour is not part of this request, so its comment stays.

There is one edge I accept rather than solve. Derived names can still collide, for example two `image.png` files from different folders in the same text. The map replaces the earlier entry, exactly as the class comment already says happens for explicit names. The derivation does not make this worse than a user typing the same name twice, and it is far better than every unnamed link sharing "".

The `nameFromLink` derivation has to be null-tolerant even though the link is never null in practice, since `group(0)` always has a value. `substringBefore` returns its input when the separator is absent. `stripEnd` turns "a/b/" into "a/b". When no slash remains I take the whole remainder rather than `substringAfterLast`, which would return "" for a link without a slash. That way a bare "diagram.png" still names itself. A link like "a/b/?x" becomes "a/b" after trimming and yields "b", which is acceptable.

The comment above the link pass becomes false and has to be rewritten. It should state the new contract: both groups are optional, and it should give the fallbacks in order. I also extend the javadoc of `convertSimpleStep` to say that all three passes share one prefix per text. The shared prefix now matters to the link pass's generated names too.

A test should pin down several things. It should use a groupless pattern and check that conversion succeeds and that `imageLinkAttachment` receives the whole match and its last path segment. It should use a pattern with an empty "name" match and check the derived name, including stripping of query and fragment. It should use a link with no usable segment and check "stepN-link-K", with K counting a preceding match whose attachment came back null. It should also use a fully named pattern and check that link and name pass through unchanged. A blank configured pattern must still return the text untouched.

@@ -70,11 +70,13 @@
     /**
      * Tables are replaced first, then TestRail attachment links, then links matching the
      * configured pattern. Each pass turns its matches into include markup, and that markup is how
-     * the attachments are found in the map afterwards.
+     * the attachments are found in the map afterwards. All three passes of one text share the same
+     * name prefix ("step1", "expected1" or "data1"), which also names links that carry no name.
      */
     private ScenarioStep convertSimpleStep(StepMigration step, int index) {
-        String formattedName = convertAttachmentsAsLink(convertAttachments(
-                convertTables(String.format("step%d", index), step.getName()), String.format("step%d", index)));
+        String namePrefix = String.format("step%d", index);
+        String formattedName = convertAttachmentsAsLink(namePrefix, convertAttachments(
+                convertTables(namePrefix, step.getName()), namePrefix));
         List<SharedStepAttachment> stepAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedName, attachments);
         String body = ScenarioConverterUtils.handleBody(formattedName);
 
@@ -87,9 +89,10 @@
         // step, if one is returned, comes first, followed by the expected value's attachment
         // steps.
         if (StringUtils.isNotBlank(step.getExpected())) {
-            String formattedExpected = convertAttachmentsAsLink(convertAttachments(
-                    convertTables(String.format("expected%d", index), step.getExpected()),
-                    String.format("expected%d", index)));
+            String expectedPrefix = String.format("expected%d", index);
+            String formattedExpected = convertAttachmentsAsLink(expectedPrefix, convertAttachments(
+                    convertTables(expectedPrefix, step.getExpected()),
+                    expectedPrefix));
             List<SharedStepAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedExpected, attachments);
             String expectedBody = ScenarioConverterUtils.handleBody(formattedExpected);
 
@@ -105,9 +108,10 @@
 
         // The data text becomes one child body step, and its own attachments are nested under it.
         if (StringUtils.isNotBlank(step.getData())) {
-            String formattedData = convertAttachmentsAsLink(convertAttachments(
-                    convertTables(String.format("data%d", index), step.getData()),
-                    String.format("data%d", index)));
+            String dataPrefix = String.format("data%d", index);
+            String formattedData = convertAttachmentsAsLink(dataPrefix, convertAttachments(
+                    convertTables(dataPrefix, step.getData()),
+                    dataPrefix));
             List<SharedStepAttachment> dataAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedData, attachments);
 
             List<ScenarioStep> subStepAttachments =
@@ -130,9 +134,11 @@
                 .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
     }
 
-    private String convertAttachmentsAsLink(String step) {
-        // A blank pattern turns off link conversion. The pattern must define groups named "link"
-        // and "name", or matcher.group throws IllegalArgumentException.
+    private String convertAttachmentsAsLink(String namePrefix, String step) {
+        // A blank pattern turns off link conversion. The groups named "link" and "name" are
+        // optional. Without a non-blank "link" the whole match is the link. Without a non-blank
+        // "name" the name is the last path segment of the link (query and fragment cut off), and
+        // if that is empty too, it is namePrefix plus "-link-" and the match index.
         if (StringUtils.isBlank(config.getTestrailConfig().getAttachmentsLinkPattern())) {
             return step;
         }
@@ -141,11 +147,17 @@
         Matcher matcher = linksPattern.matcher(step);
         StringBuilder result = new StringBuilder();
         int lastMatchedIndexEnd = 0;
+        // Like in convertTables, the index counts every match, including ones without attachment.
+        int index = 0;
         while (matcher.find()) {
             result.append(step, lastMatchedIndexEnd, matcher.start());
+            String link = StringUtils.defaultIfBlank(optionalGroup(matcher, "link"), matcher.group(0));
+            String name = StringUtils.defaultIfBlank(optionalGroup(matcher, "name"),
+                    nameFromLink(link, namePrefix, index));
+            index++;
             SharedStepAttachment attachment =
                     AttachmentUtils.imageLinkAttachment(this.sharedStep, this.sharedStepScenarioService, logger,
-                            matcher.group("link"), matcher.group("name"));
+                            link, name);
             // When no attachment is returned, the matched text is not copied into the result.
             if (attachment != null) {
                 attachments.put(attachment.getName(), attachment);
@@ -159,6 +171,31 @@
             result.append(step.substring(lastMatchedIndexEnd));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the value of the named group, or null when the pattern does not define the group or
+     * the group did not take part in the match.
+     */
+    private static String optionalGroup(Matcher matcher, String groupName) {
+        try {
+            return matcher.group(groupName);
+        } catch (IllegalArgumentException e) {
+            // The pattern has no group with this name
+            return null;
+        }
+    }
+
+    /**
+     * Takes the last path segment of the link without query, fragment and trailing slashes. A
+     * link without any slash is used whole. When nothing is left, the name is built from the
+     * prefix and the match index, e.g. "step1-link-0".
+     */
+    private static String nameFromLink(String link, String namePrefix, int index) {
+        String path = StringUtils.stripEnd(
+                StringUtils.substringBefore(StringUtils.substringBefore(link, "?"), "#"), "/");
+        String name = StringUtils.contains(path, "/") ? StringUtils.substringAfterLast(path, "/") : path;
+        return StringUtils.isNotBlank(name) ? name : String.format("%s-link-%d", namePrefix, index);
     }
 
     private String convertTables(String namePrefix, String step) {
